When a marker bubble has both a photo and a category image, showImage handles them with two nested Glide listeners that do almost the same work. Each shows the bitmap on success, falls back to ic_logo on failure and runs the caller's callback. The few real differences between the two loads are buried in the nesting, so a fix to one is easily missed in the other. Please simplify this so the shared handling exists once and the differences are easy to see. Images, fallbacks, visibility and callback timing must stay exactly as they are for callers.

The photo request in showImage carries an anonymous RequestListener<Bitmap>, and the success branch of that listener builds a second Glide request with another anonymous RequestListener<Bitmap>. The second listener sits inside an else branch of a when, inside onResourceReady, inside the first listener. To find out when the callback runs, I have to match several levels of closing braces and keep track of which of the two identically named override methods I am in.

Most of that text is repetition. Both onLoadFailed methods set R.mipmap.ic_logo on an image view, call callback() and return a Boolean. Both onResourceReady methods set the bitmap on an image view and return false. The inner parameters resource, model and target also shadow the outer ones, which is harmless today but makes a slip easy for anyone who changes the code.

There are three real differences. The target view is iv_icon in one case and iv_store in the other. The photo listener returns false on failure, while the category listener returns true. Finally, a successful photo load may continue with a category load, while a successful category load always ends the chain with the callback. These are what a reader needs to see, so they should be the arguments of one shared listener and everything else should be its body.

The failure return value needs the most care. The photo request has error(R.mipmap.ic_logo), so returning false lets Glide apply the same logo that the listener has just set. The category request has no error drawable, and the comment there says that Glide must not then clear iv_store, which is why it returns true. If I picked a single value for both, false would let Glide wipe the fallback logo from iv_store, and true would stop Glide from applying the error drawable that the photo request configures. I therefore pass the value in as failureHandled and keep the explanation next to each call, where the request it depends on is also visible.

I could make the two requests more alike instead, by giving the category request its own error(R.mipmap.ic_logo) and returning false in both cases. That would remove the flag, but it would also change how the category request is configured and who has the last word on iv_store after a failure. It is a change of behaviour, however small, and this work is only meant to simplify the code. For the same reason I do not give the category request the photo's sizeMultiplier(0.8f), since that could change the size at which the category bitmap is decoded.

A helper that builds the whole request for either image is another option. It would need parameters for the error drawable and the size multiplier in addition to the view, the URL and the two continuations. The request chains are short and already readable, and the duplication that hurts is in the listeners. A private nested class, BubbleImageListener, which takes the view, failureHandled, onFailed and onReady, covers exactly that part. It needs an import of android.widget.ImageView for its view parameter. It has no use for the enclosing marker, so it can be a plain nested class and not an inner one.

The category load then moves into its own private function, showCategory, so that showImage no longer contains a request inside a listener. The function makes iv_store visible, starts the request and passes callback as both onFailed and onReady, because the chain ends there either way. In the photo request, onFailed is the callback itself and onReady holds the only decision: it calls callback() when categoryUrl is null or empty, and otherwise hands the URL and the callback to showCategory. The comment above showImage already lists when the callback fires, and I make it point to showCategory so that the last case can be found quickly.

Order matters as well as outcome. Today the photo bitmap is set on iv_icon before the category branch is examined, and iv_store becomes visible only after the photo has succeeded and only when there is a category URL. The shared listener sets its image first and then runs its continuation, and showCategory sets the visibility before it starts the request. A callback that looks at the bubble therefore finds the same views filled in as before.

Take a photo that loads while categoryUrl is "". Under the present code, iv_icon gets the bitmap, the isNullOrEmpty branch calls callback() once and returns false, and iv_store is not touched. Under the new code, onResourceReady in BubbleImageListener sets the bitmap on iv_icon, onReady sees the empty string and calls callback() once, and the method returns false. MapActivity is in this situation, because it passes its arguments only up to isMyPins and so gets the default category.

Now take a photo that loads together with a categoryUrl of "shop.png" that fails. At present iv_icon gets its bitmap, iv_store becomes visible, the inner onLoadFailed sets ic_logo on iv_store, the callback runs once and the method returns true. With the shared class, onReady calls showCategory, iv_store becomes visible, the listener for iv_store sets ic_logo, runs onFailed once and returns failureHandled, which is true there. If the photo itself fails, both forms set ic_logo on iv_icon, run the callback once, return false and never start the category load.

The signature of showImage keeps its parameters, order and defaults, so positional callers compile as they do now. PinMarkerAddCallback implements () -> Unit and can still be handed over as a callback, because the new listener and showCategory take that same function type. The views are now looked up when the listener is built and not when a result arrives. That makes no difference as long as the bubble's children stay in place after inflation, which is probably the case since the layout is inflated once in the constructor.

A test should pin down the four ways the chain can end: photo failure, photo success without a category, category success and category failure. In each one the callback should run exactly once, and iv_store should be made visible only in the last two. The most valuable single check is that iv_store still shows ic_logo after a failed category load, because that is what would break if someone later changed failureHandled to false there.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.garberio.kandidate.R
 import com.bumptech.glide.Glide
@@ -40,7 +41,7 @@
     )
 
     // The callback fires once per outcome path. It fires on photo failure, on photo success with
-    // no categoryUrl, or when the category load ends.
+    // no categoryUrl, or when the category load in showCategory ends.
     fun showImage(url: String?,
                   childCount: Int = 0,
                   callback: () -> Unit = {},
@@ -68,61 +69,63 @@
                 .centerCrop()
                 .error(R.mipmap.ic_logo)
                 .sizeMultiplier(0.8f)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide also apply the error(ic_logo) drawable.
-                        iv_icon.setImageResource(R.mipmap.ic_logo)
-                        callback()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        iv_icon.setImageBitmap(resource)
-                        when {
-                            // The default "" for categoryUrl takes this branch, so no category
-                            // image is loaded and iv_store is left untouched.
-                            categoryUrl.isNullOrEmpty() -> {
-                                callback()
-                                return false
-                            }
-                            else -> {
-                                // The callback is deferred to the nested listener, so the caller
-                                // waits for the category image too.
-                                iv_store.visibility = VISIBLE
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(categoryUrl)
-                                        .centerCrop()
-                                        .listener(object : RequestListener<Bitmap> {
-                                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                                iv_store.setImageResource(R.mipmap.ic_logo)
-                                                callback()
-                                                // true: Glide must not then clear iv_store (this request has no error drawable)
-                                                return true
-                                            }
-
-                                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                                iv_store.setImageBitmap(resource)
-                                                callback()
-                                                return false
-                                            }
-
-                                        })
-                                        .into(iv_store)
-                            }
+                .listener(BubbleImageListener(
+                        iv_icon,
+                        // false lets Glide also apply the error(ic_logo) drawable.
+                        failureHandled = false,
+                        onFailed = callback,
+                        onReady = {
+                            // The default "" for categoryUrl ends the chain here and leaves
+                            // iv_store untouched. Otherwise the caller waits for showCategory.
+                            if (categoryUrl.isNullOrEmpty()) callback()
+                            else showCategory(categoryUrl, callback)
                         }
-
-                        // Returning false lets Glide also set the photo into iv_icon.
-                        return false
-                    }
-                })
+                ))
                 .into(iv_icon)
 
 
+    }
+
+    // Loads the category image into iv_store and runs the callback when that load ends.
+    private fun showCategory(categoryUrl: String?, callback: () -> Unit) {
+        iv_store.visibility = VISIBLE
+        Glide.with(context)
+                .asBitmap()
+                .load(categoryUrl)
+                .centerCrop()
+                .listener(BubbleImageListener(
+                        iv_store,
+                        // true: Glide must not then clear iv_store (this request has no error drawable)
+                        failureHandled = true,
+                        onFailed = callback,
+                        onReady = callback
+                ))
+                .into(iv_store)
     }
 
     // The type held by onChooseListener. It receives the marker that was chosen.
     interface OnChooseListener {
         fun onChooseEvent(view: MapMarkerView)
     }
+
+    // Shows the loaded bitmap in the view, or ic_logo on failure, and then runs onReady or onFailed.
+    private class BubbleImageListener(
+        private val view: ImageView,
+        private val failureHandled: Boolean,
+        private val onFailed: () -> Unit,
+        private val onReady: () -> Unit
+    ) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            view.setImageResource(R.mipmap.ic_logo)
+            onFailed()
+            return failureHandled
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            view.setImageBitmap(resource)
+            onReady()
+            // Returning false lets Glide also set the bitmap into the view.
+            return false
+        }
+    }
 }
